The choose-number list works out its row layout separately in several places. The item count, the view type lookup, the index of a bound number and the refresh of the previously selected number each add up the country, type, state and area sections for themselves. Changing the order or visibility of a section means changing every sum in step, and a missed one gives wrong rows or a highlight on the wrong number. Please define the layout once and have everything follow it. The screen must look and behave exactly as it does today.

The adapter stores no list of rows. Each time RecyclerView asks something, the code derives the answer from the section counts: two rows each for country, type, state and area when visible, then the number rows and whatever closes the list. That is a reasonable design, but the derivation is written out four times: in getItemCount, in getItemViewType, in the number branch of onBindViewHolder, and in the click handler that refreshes the previously selected row.

The copies do not even share a form. getItemCount has three branches that depend on isShowState and isShowAreaCode, and its own comment admits that each branch equals the full sum, because hidden sections already count as 0. So the branching decides nothing except the null case. It still invites a reader to look for a difference between the branches, and it gives a future change three sums to update instead of one.

getItemViewType is the harder part. For every section it tests the start offset and the start offset plus 1, and each test repeats the sum of all the sections before it. The area selector alone needs two long sums in one condition. The order of the sections is stated directly only in comments. In the conditions it only follows from which counts appear in which sum, so moving or inserting a section means rewriting almost every condition below it.

What is really needed is an ordered list of the section rows that are currently visible. With that list, a position inside the sections is simply an index, and the length of the list is the offset of everything after it. I therefore want getSectionTypes to return the view types from top to bottom, adding a tag and a selector for each visible section and nothing for a hidden one. The four title count functions then have no purpose, because every place that reads them moves to the list.

The pairs need care, since three tag constants carry the name of a different section. Today the type section is headed by typeHintArea, the state section by typeHintType and the area section by typeHintState. It would be easy to "correct" this while writing the list, and that would put the wrong tag view type on those rows. I keep the pairs exactly as they are and say so in the comment, because the list is where the next reader will stumble over them.

The second shared fact is where the numbers begin. The bind code subtracts the four section counts and a literal 1 for the header, and the click handler adds the same terms again. I give that position one definition, getFirstNumberPosition, which is the section list size plus getNumberHeaderCount. Whenever a number row exists, phoneNumbers is not empty, so the header count is 1 and the result equals the literal used now.

After the sections, getItemViewType can walk upwards through the boundaries: below the first number is the rechoose tag, then the numbers, then the tip row, then the confirm row. Each boundary comes from the previous one plus a count, so the conditions read in screen order and no longer need to check separately that their section is present. If a count is 0, its range is empty and the next condition decides.

Take the full case from the comment on getItemCount: all four sections visible and three numbers. Today the count is 2 + 2 + 2 + 2 + 1 + 3 + 0 + 1, which is 13. Position 8 matches the section sum and gives typeButton, position 9 is below 12 and gives typeNumberItem, and position 12 gives typeBottomItem. With the list there are 8 entries and the first number sits at 9. Position 8 is below 9, position 9 is below 12, and position 12 is below 13, so the three types are the same and the count is still 13.

A case with hidden sections exercises the other path. Suppose country and area are visible, type and state are hidden, and phoneNumbers is empty but not null. getItemCount now takes its first summing branch and returns 5. Position 2 gives typeHintState, and position 4 passes the "position <=" test and gives typeFooter. The new list is typeHintCountry, typeCountryItem, typeHintState, typeAreaItem. Index 2 is again typeHintState, the first number position is 4, and position 4 falls through the empty number range to the tip row. The count is 4 + 0 + 1 + 0, again 5.

The answers differ only for positions that are not rows. With an empty list, the last condition today returns typeBottomItem for the position just past the tip row, and with a null list it does so for the position just past the selectors. Both positions equal getItemCount, so RecyclerView never requests them. Under the new boundaries they reach the else branch and go to super.getItemViewType, which I find more honest than claiming a confirm row that does not exist.

I considered building the whole row list once and keeping it in a field, refreshed by the setters. That would make lookups cheaper, but the default indices live inside the areaCodeData object and can change without a setter being called, so a stored list could fall behind them. Recomputing on each call keeps today's timing, in which any change in the data shows up in the next answer. ChooseNumberActivity keeps feeding the adapter through setPhoneNumbers and setAreaCodeData, and nothing changes for it.

The cost of recomputing stays small. The list never holds more than eight integers, and the phone numbers are deliberately left out of it, so its size does not grow with the number of results. For a position past the sections, getItemViewType builds the list a second time through getFirstNumberPosition. I could pass the size in to avoid that, but then the header offset would be written in two places again, which is exactly what I want to get rid of.

Some details have to stay put. A null areaCodeData must still give a count of 0 and the super view type before anything reads the sections, so both early exits remain. In the click handler the old index is still saved before selectedNumberIndex changes, and only the way its position is computed is different. Two comments also need mending: the file header tells the three methods to use the same section counts, and the one on getItemViewType speaks of a section with count 0.

A test should pin the complete sequence of view types for a few shapes of data: everything visible with three numbers, type and state hidden with an empty list, and a null number list, which must end at the last selector. Comparing the whole sequence up to getItemCount catches both a wrong offset and a swapped tag. One more check should tap the third number while the first is selected and expect refreshes at the first number position and two rows below it, which is 9 and 11 in the full case.

@@ -3,8 +3,8 @@
  * country, type, state and area code, then a list of numbers and a confirm row. Each selector
  * opens a string-list popup, writes the chosen index into areaCodeData's default indices, resets
  * the deeper indices and tells the host listener. Rows are recomputed on every call from
- * areaCodeData, phoneNumbers and the show flags, so getItemCount, getItemViewType and
- * onBindViewHolder must use the same section counts. No rows appear until setAreaCodeData is
+ * areaCodeData, phoneNumbers and the show flags, and getItemCount, getItemViewType and
+ * onBindViewHolder all place them through getSectionTypes. No rows appear until setAreaCodeData is
  * called, and the confirm row passes the current selection to ChoosePlanActivity.
  */
 package adapter
@@ -114,26 +114,48 @@
      * numbers and 1 confirm row make 13.
      */
     override fun getItemCount(): Int {
-        return when {
-            areaCodeData == null -> 0
-            // Each branch equals the full sum, because the counts of hidden sections are already
-            // 0.
-            !isShowState && isShowAreaCode -> getCountryTitleCount() + getTypeTitleCount() + getAreaTitleCount() + getNumberHeaderCount() + getNumberCount() + getButtonCount() + getFooterCount()
-            !isShowState -> getCountryTitleCount() + getTypeTitleCount() + getNumberHeaderCount() + getNumberCount() + getButtonCount() + getFooterCount()
-            else -> getCountryTitleCount() + getTypeTitleCount() + getStateTitleCount() + getAreaTitleCount() + getNumberHeaderCount() + getNumberCount() + getButtonCount() + getFooterCount()
-        }
-    }
-
-    private fun getCountryTitleCount() = if (isShowNationAreaTitle) 2 else 0
-    private fun getTypeTitleCount() = if (isShowTypeTitle) 2 else 0
-    private fun getStateTitleCount() = if (isShowState) 2 else 0
-    private fun getAreaTitleCount() = if (isShowAreaCode) 2 else 0
+        if (areaCodeData == null) return 0
+        return getFirstNumberPosition() + getNumberCount() + getButtonCount() + getFooterCount()
+    }
+
+    /**
+     * The view types of the visible tag and selector rows, from top to bottom. An index in this
+     * list is the adapter position of that row, and a hidden section adds nothing. Three tag
+     * constants carry the name of the following section: typeHintArea heads the type section,
+     * typeHintType the state section and typeHintState the area section.
+     */
+    private fun getSectionTypes(): List<Int> {
+        val types = ArrayList<Int>()
+        if (isShowNationAreaTitle) {
+            types.add(typeHintCountry)
+            types.add(typeCountryItem)
+        }
+        if (isShowTypeTitle) {
+            types.add(typeHintArea)
+            types.add(typeTypeItem)
+        }
+        if (isShowState) {
+            types.add(typeHintType)
+            types.add(typeStateItem)
+        }
+        if (isShowAreaCode) {
+            types.add(typeHintState)
+            types.add(typeAreaItem)
+        }
+        return types
+    }
+
     /**
      * The header is the "rechoose" tag above the numbers, and a null list counts as zero.
      */
     private fun getNumberHeaderCount() = if (phoneNumbers?.size ?: 0 > 0) 1 else 0
     private fun getNumberCount() = phoneNumbers?.size ?: 0
     /**
+     * The adapter position of the first entry of phoneNumbers. Without numbers there is no header,
+     * and this is the position right after the sections.
+     */
+    private fun getFirstNumberPosition() = getSectionTypes().size + getNumberHeaderCount()
+    /**
      * The tip row appears only for an empty, non-null list; a null list adds nothing past the
      * selectors.
      */
@@ -144,41 +166,24 @@
     private fun getFooterCount() = if (phoneNumbers?.size ?: 0 > 0) 1 else 0
 
     /**
-     * Each section puts its tag at its start offset and its selector at offset + 1, and a section
-     * with count 0 is skipped. In the 13-row example, positions 0–7 are sections, 8 is "rechoose",
+     * Positions inside getSectionTypes take their type from that list, so a hidden section is
+     * skipped. In the 13-row example, positions 0–7 are sections, 8 is "rechoose",
      * 9–11 are numbers and 12 is confirm.
      */
     override fun getItemViewType(position: Int): Int {
         if (areaCodeData == null) return super.getItemViewType(position)
-        val countryTitleCount = getCountryTitleCount()
-        val typeTitleCount = getTypeTitleCount()
-        val stateTitleCount = getStateTitleCount()
-        val areaTitleCount = getAreaTitleCount()
-        val numberCount = getNumberCount()
-        val numberHeaderCount = getNumberHeaderCount()
-        val buttonCount = getButtonCount()
-
-        // Sections in order: country, type, state, area (tag + selector each), then numbers, then the confirm row
+        val sectionTypes = getSectionTypes()
+        if (position in sectionTypes.indices) return sectionTypes[position]
+
+        val firstNumber = getFirstNumberPosition()
+        val numberEnd = firstNumber + getNumberCount()
+        val tipEnd = numberEnd + getButtonCount()
+        // Each bound is the end of one kind of row, and a kind with count 0 leaves an empty range.
         return when {
-            position == 0 && countryTitleCount > 0 -> typeHintCountry
-            position == 1 && position < countryTitleCount && countryTitleCount > 0 -> typeCountryItem
-            position == countryTitleCount && position < countryTitleCount + typeTitleCount && typeTitleCount > 0 -> typeHintArea
-            position == countryTitleCount + 1 && position < countryTitleCount + typeTitleCount && typeTitleCount > 0 -> typeTypeItem
-            position == countryTitleCount + typeTitleCount && position < countryTitleCount + typeTitleCount + stateTitleCount && stateTitleCount > 0 -> typeHintType
-            position == countryTitleCount + typeTitleCount + 1 && position < countryTitleCount + typeTitleCount + stateTitleCount && stateTitleCount > 0 -> typeStateItem
-            position == countryTitleCount + typeTitleCount + stateTitleCount && position < countryTitleCount + typeTitleCount + stateTitleCount + areaTitleCount && areaTitleCount > 0 -> typeHintState
-            position == countryTitleCount + typeTitleCount + stateTitleCount + 1 && position < countryTitleCount + typeTitleCount + stateTitleCount + areaTitleCount && areaTitleCount > 0 -> typeAreaItem
-            // The row right after the sections is the rechoose tag, but only when numbers exist.
-            position == countryTitleCount + typeTitleCount + stateTitleCount + areaTitleCount && numberCount > 0 -> typeButton
-            // Number rows fill positions from the section sum plus 1 up to the sum plus the list
-            // size.
-            position < countryTitleCount + typeTitleCount + stateTitleCount + areaTitleCount + numberCount + numberHeaderCount && numberCount > 0 -> typeNumberItem
-            // This matches only for an empty list, where the number and header counts are 0, so
-            // the tip row sits at the section sum.
-            position <= countryTitleCount + typeTitleCount + stateTitleCount + areaTitleCount + numberCount + numberHeaderCount && buttonCount > 0 -> typeFooter
-            // The confirm row follows the last number. For an empty list this position equals
-            // getItemCount, so it is never requested.
-            position == countryTitleCount + typeTitleCount + stateTitleCount + areaTitleCount + numberCount + numberHeaderCount + buttonCount -> typeBottomItem
+            position < firstNumber -> typeButton
+            position < numberEnd -> typeNumberItem
+            position < tipEnd -> typeFooter
+            position < tipEnd + getFooterCount() -> typeBottomItem
             else -> super.getItemViewType(position)
         }
     }
@@ -256,7 +261,7 @@
             type and 0x0F00 != 0 -> {
                 holder as PhoneNumberViewHolder
                 // Index into phoneNumbers: skip the section rows and the number header row
-                val number = position - getCountryTitleCount() - getTypeTitleCount() - getStateTitleCount() - getAreaTitleCount() - 1
+                val number = position - getFirstNumberPosition()
                 val countryNumber = areaCodeData!!.areaCodeTree.countrys[areaCodeData!!.default.countryIndex].telCode
                 // The last three flags mark the selected, first and last number rows.
                 holder.bind(countryNumber, phoneNumbers!![number], number == selectedNumberIndex, number == 0, number == phoneNumbers!!.size - 1, object : ViewClickListener {
@@ -265,7 +270,7 @@
                         selectedNumberIndex = number
                         // The old row's position is rebuilt from the same offsets as in binding.
                         // position is the value captured when this row was bound.
-                        notifyItemChanged(getCountryTitleCount() + getTypeTitleCount() + getStateTitleCount() + getAreaTitleCount() + 1 + oldNumber)
+                        notifyItemChanged(getFirstNumberPosition() + oldNumber)
                         notifyItemChanged(position)
                     }
                 })
